When the app is profile owner or device owner, one failing query can cost the posted configuration far more than its own value. If a contributing helper throws, or a single installed app cannot be queried, the whole "afw" section disappears, and "policies", "kioskMode" and "securityPolicy" go with it. The server then sees a managed device that looks unmanaged. Each failure should cost only the value, app detail or section it concerns. Everything else should still be reported under the same keys and in the same order, and the log should say what failed without repeating itself for every app.

The management snapshot is collected into one afw object that joins the document only at the very end. The scalar values read from DevicePolicyManager are already guarded key by key. The later steps are not. The seven helper calls, from UserManagerHelper.add to WifiConfigurationsHelper.add, run bare, and the comment above them admits that an exception in any of them jumps to the outer catch before afw is attached.

The application loop has the same weakness in a worse form. One try surrounds the loop, the put of "applications", the put of "afw" and the put of "policies", and its catch ends with a return. A throw for one app therefore loses every record gathered so far, and the return also skips the kiosk and certificate steps, which have nothing to do with installed apps. Those later steps have guards of their own, but they are never reached.

Take three installed apps where getApplicationRestrictions throws for the second. Today the loop stops at index 1, E005 is logged, and the document carries none of "afw", "policies", "kioskMode" or "securityPolicy". That happens even if the second app is neither hidden, lock-task permitted, uninstall blocked nor profile owner, because processApp fetches the restrictions before it decides whether the app deserves a record at all.

With the new code, that same ordinary second app is never asked for its restrictions, so nothing fails and the other two are processed as usual. If the second app is hidden, its record is still appended with "hidden" true and its other flags, and only "restrictions" is absent. All four sections are then built on their own merits.

A second example is EsimHelper.add throwing. Today whatever UserManagerHelper and SecondaryUserHelper have already written into afw is discarded together with everything else. Afterwards the log gets an E011 line naming EsimHelper, and DevicePolicyManagerHelper, FRP, AppHistoryHelper and WifiConfigurationsHelper still run against the same object. A helper that throws halfway leaves behind the keys it has already written. I accept that, because those values were read successfully, and a missing key is already how this section expresses a failed query.

I considered simply attaching afw to the document before filling it. That would save the object itself, but a helper failure would still skip the remaining helpers and the application list, and the return would still suppress the later sections. The real cause is that unrelated steps share one guard, so the guards have to be split. I also considered a small callback interface to wrap each step, but plain try blocks are the way this class is written, and they ask nothing of the language level.

For the application queries, one guard per app would be shorter, but it would hide useful facts. If isLockTaskPermitted fails for an app that is known to be hidden, the record should still say so. I therefore keep each answer as a Boolean that stays null when its query fails. Only a real true qualifies an app for a record, so a failure never invents a state. A null put removes the key, which this class already relies on for "activeAdmins", so an unknown flag is left out and not reported as false.

That distinction matters to whoever reads the document. Writing false for a failed isUninstallBlocked would claim that the app can be removed when we simply do not know. The price is that an app whose only qualifying query fails gets no record. I think that is right: there is nothing positive to say about it, and the log carries the reason.

Logging needs some care. If a query is refused for the whole admin, it is refused for every installed app, and a stack trace per app would bury the rest of the log. I keep a set of query names for one pass over the apps and log only the first failure of each, with the package concerned. A device with a few hundred apps then produces at most one E012 line for each distinct query in a pass.

Two smaller spots can bring down the same list. Loading an app's label can throw, and although the label is not part of the record, it happens while the installed list is being built, so one bad package would lose "applications" altogether. Falling back to the package name keeps the app in the list. In convertBundle, only JSONException is caught per key, so a value that cannot be read from the bundle would escape. Catching it there drops that one key and keeps the other restrictions.

There is one more shared guard earlier in the method. When getAccountTypesWithManagementDisabled throws, the cross-profile widget providers and the second AFWConfiguration fill are skipped too, silently. Giving each its own try fits the same rule. I leave the second fill where it is, since whether it is redundant is a separate question and depends on what fill does.

The kiosk step gets its condition guarded as well. MDM.DO() is probably a cheap check that never throws, but it sits outside the kiosk try, and a throw there would skip the certificates. If it fails, the section is omitted and logged as E003, the code that step already uses. The policy list gets its own guard with code E009, so it no longer depends on "afw" being stored.

For a device on which nothing fails, the document should be the same as before: the same keys, the same insertion order and the same record contents, with "applications" still an empty array when no app qualifies. Callers go through load, which hands back the document as a string to the data gathering and to an activity, and its signature stays. What they can notice is a partial "afw" in cases where there was none. The receiving side probably copes, because individual keys in that object can already be missing, but that is worth confirming.

A test should make one DevicePolicyManager query throw for one package and check that the other records, "policies" and the certificate list survive, that the affected record lacks exactly that key, and that no false stands in for it. It should also make one helper throw and check that the ones after it still contribute. A last case should fail the same query for several packages and expect a single log line, and a fully healthy run should be compared key for key with today's output.

@@ -5,8 +5,9 @@
  * then adds the work-profile or device-owner snapshot from pushAndroidForWork, and finally APN
  * settings once a first-connection timestamp is stored. pushAndroidForWork reads most values
  * straight from DevicePolicyManager, each in its own try/catch, so one failing query drops only
- * its key. storeInFile and load rebuild the whole document on every call and return null on any
- * failure.
+ * its key. The helpers, the per-app queries and the later sections are guarded one by one in the
+ * same way. storeInFile and load rebuild the whole document on every call and return null on any
+ * failure that reaches them.
  */
 package com.norvivel.mdm.android.client.helpers;
 
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -79,7 +81,12 @@
                 continue;
             }
             PInfo newInfo = new PInfo();
-            newInfo.appname = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            try {
+                newInfo.appname = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            } catch (Throwable ignored) {
+                // One unreadable label must not cost the whole list, so the package name stands in.
+                newInfo.appname = p.packageName;
+            }
             newInfo.pname = p.packageName;
             newInfo.versionName = p.versionName;
             newInfo.versionCode = p.versionCode;
@@ -220,8 +227,9 @@
 
     /**
      * Adds nothing unless this package is profile owner or device owner. Otherwise it fills an
-     * "afw" object and may also add "policies", "kioskMode" and "securityPolicy". Anything thrown
-     * outside the inner guards is logged as E005.
+     * "afw" object and may also add "policies", "kioskMode" and "securityPolicy". Each of these is
+     * guarded separately, so a failure costs only the key or section it belongs to. Anything
+     * thrown outside the inner guards is logged as E005.
      */
     private static void pushAndroidForWork(JSONCursor dataToPost, Context context) {
         try {
@@ -261,13 +269,16 @@
                         afw.put("accountTypesWithManagementDisabled", accounts);
                     } catch (Throwable ignored) { }
                 }
-
-                try {
-                    List<String> crossProfileWidgetProviders = mDPM.getCrossProfileWidgetProviders(deviceAdmin);
-                    addStringList(afw, crossProfileWidgetProviders);
-                } catch (Throwable ignored) {
-                }
-
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                List<String> crossProfileWidgetProviders = mDPM.getCrossProfileWidgetProviders(deviceAdmin);
+                addStringList(afw, crossProfileWidgetProviders);
+            } catch (Throwable ignored) {
+            }
+
+            try {
                 new AFWConfiguration(context).fill(afw);
             } catch (Throwable ex) {
             }
@@ -436,46 +447,34 @@
             } catch (Throwable ignored) {
             }
 
-            // These helpers write their own keys into the same afw object. They are not wrapped
-            // individually, so an exception in any of them jumps to the outer catch, and afw is
-            // then never attached to dataToPost.
-            UserManagerHelper.add(afw, mDPM, deviceAdmin);
-
-            SecondaryUserHelper.add(afw, mDPM, deviceAdmin);
-
-            EsimHelper.add(afw, mDPM);
-
-            DevicePolicyManagerHelper.add(afw, mDPM, deviceAdmin);
-
-            // Factory Reset
-            FRP.add(afw, mDPM, deviceAdmin);
-
-            AppHistoryHelper.add(afw);
-
-            WifiConfigurationsHelper.add(afw, mDPM, deviceAdmin);
-
-            try {
-                // Any exception from processApp aborts the whole loop and returns. In that case
-                // afw, policies, kioskMode and securityPolicy are all missing, because afw is
-                // attached only after this loop.
-                JSONArray appConfigurations = new JSONArray();
-                ArrayList<PInfo> installedApps = getInstalledApps(context);
-                for (int i = 0, l = installedApps.size(); i < l; i++) {
-                    processApp(mDPM, deviceAdmin, installedApps, i, appConfigurations);
-                }
-                afw.put("applications", appConfigurations);
-
+            addManagementHelpers(afw, mDPM, deviceAdmin);
+
+            addApplications(afw, mDPM, deviceAdmin, context);
+
+            // Both steps above handle their own failures, so afw is attached with whatever could
+            // be collected, and the sections below do not depend on it.
+            try {
                 dataToPost.put("afw", afw);
-
+            } catch (Throwable e) {
+                AppLog.w(TAG, "E005:" + e.getMessage(), e);
+            }
+
+            try {
                 // list of known policies
                 dataToPost.put("policies", PolicyList.generate());
             } catch (Throwable e) {
-                AppLog.w(TAG, "E005:" + e.getMessage(), e);
-                return;
-            }
+                AppLog.w(TAG, "E009:" + e.getMessage(), e);
+            }
+
             // The kiosk section exists only when MDM.DO() is true. "blockedHardwareKeys" is always
             // an empty array here.
-            if (MDM.DO()) {
+            boolean deviceOwner = false;
+            try {
+                deviceOwner = MDM.DO();
+            } catch (Throwable e) {
+                AppLog.w(TAG, "E003:" + e.getMessage(), e);
+            }
+            if (deviceOwner) {
                 try {
                     // Any stored value under this key marks kiosk mode as enabled and adds the
                     // fixed home package. Its content is not inspected.
@@ -527,40 +526,141 @@
     }
 
     /**
+     * Lets each helper write its own keys into afw. A helper that throws is logged as E011 and the
+     * next one still runs; keys it wrote before throwing stay in afw.
+     */
+    private static void addManagementHelpers(JSONObject afw, DevicePolicyManager mDPM, ComponentName deviceAdmin) {
+        try {
+            UserManagerHelper.add(afw, mDPM, deviceAdmin);
+        } catch (Throwable e) {
+            AppLog.w(TAG, "E011:UserManagerHelper:" + e.getMessage(), e);
+        }
+        try {
+            SecondaryUserHelper.add(afw, mDPM, deviceAdmin);
+        } catch (Throwable e) {
+            AppLog.w(TAG, "E011:SecondaryUserHelper:" + e.getMessage(), e);
+        }
+        try {
+            EsimHelper.add(afw, mDPM);
+        } catch (Throwable e) {
+            AppLog.w(TAG, "E011:EsimHelper:" + e.getMessage(), e);
+        }
+        try {
+            DevicePolicyManagerHelper.add(afw, mDPM, deviceAdmin);
+        } catch (Throwable e) {
+            AppLog.w(TAG, "E011:DevicePolicyManagerHelper:" + e.getMessage(), e);
+        }
+        try {
+            // Factory Reset
+            FRP.add(afw, mDPM, deviceAdmin);
+        } catch (Throwable e) {
+            AppLog.w(TAG, "E011:FRP:" + e.getMessage(), e);
+        }
+        try {
+            AppHistoryHelper.add(afw);
+        } catch (Throwable e) {
+            AppLog.w(TAG, "E011:AppHistoryHelper:" + e.getMessage(), e);
+        }
+        try {
+            WifiConfigurationsHelper.add(afw, mDPM, deviceAdmin);
+        } catch (Throwable e) {
+            AppLog.w(TAG, "E011:WifiConfigurationsHelper:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the records of all qualifying apps under "applications". The key is left out only
+     * when the list of installed apps itself cannot be read or stored.
+     */
+    private static void addApplications(JSONObject afw, DevicePolicyManager mDPM, ComponentName deviceAdmin, Context context) {
+        try {
+            JSONArray appConfigurations = new JSONArray();
+            HashSet<String> failedQueries = new HashSet<String>();
+            ArrayList<PInfo> installedApps = getInstalledApps(context);
+            for (int i = 0, l = installedApps.size(); i < l; i++) {
+                processApp(mDPM, deviceAdmin, installedApps, i, appConfigurations, failedQueries);
+            }
+            afw.put("applications", appConfigurations);
+        } catch (Throwable e) {
+            AppLog.w(TAG, "E012:" + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Queries DevicePolicyManager for the app at index i and appends a record only when the app is
      * profile owner, hidden, lock-task permitted or uninstall blocked. Being device owner alone
      * does not qualify: such an app is skipped, although ownerApp is written for apps that do
-     * qualify. Restrictions are fetched for every app, including those that end up skipped.
-     */
-    private static void processApp(DevicePolicyManager mDPM, ComponentName deviceAdmin, ArrayList<PInfo> installedApps, int i, JSONArray appConfigurations) throws JSONException {
-        // Despite its name, managedProfile holds the result of isApplicationHidden and is written
-        // under "hidden".
-        boolean managedProfile = mDPM.isApplicationHidden(deviceAdmin, installedApps.get(i).pname);
-        boolean ownerApp = mDPM.isDeviceOwnerApp(installedApps.get(i).pname);
-        boolean taskLockPermitted = mDPM.isLockTaskPermitted(installedApps.get(i).pname);
-        boolean profileOwner = mDPM.isProfileOwnerApp(installedApps.get(i).pname);
-        boolean uninstallBlocked = mDPM.isUninstallBlocked(deviceAdmin, installedApps.get(i).pname);
-
-        Bundle b = mDPM.getApplicationRestrictions(deviceAdmin, installedApps.get(i).pname);
-
-        if (profileOwner
-                || managedProfile
-                || taskLockPermitted
-                || uninstallBlocked
+     * qualify. Restrictions are fetched only for apps that qualify. A query that fails leaves its
+     * key out of the record and never qualifies the app.
+     */
+    private static void processApp(DevicePolicyManager mDPM, ComponentName deviceAdmin, ArrayList<PInfo> installedApps, int i, JSONArray appConfigurations, HashSet<String> failedQueries) throws JSONException {
+        String pname = installedApps.get(i).pname;
+        // Each answer stays null when its query fails. Putting null writes no key, so the record
+        // does not report an unknown state as false.
+        Boolean hidden = null;
+        Boolean ownerApp = null;
+        Boolean taskLockPermitted = null;
+        Boolean profileOwner = null;
+        Boolean uninstallBlocked = null;
+        try {
+            hidden = mDPM.isApplicationHidden(deviceAdmin, pname);
+        } catch (Throwable e) {
+            reportFailedQuery(failedQueries, "isApplicationHidden", pname, e);
+        }
+        try {
+            ownerApp = mDPM.isDeviceOwnerApp(pname);
+        } catch (Throwable e) {
+            reportFailedQuery(failedQueries, "isDeviceOwnerApp", pname, e);
+        }
+        try {
+            taskLockPermitted = mDPM.isLockTaskPermitted(pname);
+        } catch (Throwable e) {
+            reportFailedQuery(failedQueries, "isLockTaskPermitted", pname, e);
+        }
+        try {
+            profileOwner = mDPM.isProfileOwnerApp(pname);
+        } catch (Throwable e) {
+            reportFailedQuery(failedQueries, "isProfileOwnerApp", pname, e);
+        }
+        try {
+            uninstallBlocked = mDPM.isUninstallBlocked(deviceAdmin, pname);
+        } catch (Throwable e) {
+            reportFailedQuery(failedQueries, "isUninstallBlocked", pname, e);
+        }
+
+        if (Boolean.TRUE.equals(profileOwner)
+                || Boolean.TRUE.equals(hidden)
+                || Boolean.TRUE.equals(taskLockPermitted)
+                || Boolean.TRUE.equals(uninstallBlocked)
         ) {
             JSONObject appInfo = new JSONObject();
-            appInfo.put("hidden", managedProfile);
+            appInfo.put("hidden", hidden);
             appInfo.put("ownerApp", ownerApp);
             appInfo.put("taskLock", taskLockPermitted);
             appInfo.put("profileOwner", profileOwner);
             appInfo.put("isUninstallBlocked", uninstallBlocked);
-            appInfo.put("restrictions", convertBundle(b));
+            try {
+                Bundle b = mDPM.getApplicationRestrictions(deviceAdmin, pname);
+                appInfo.put("restrictions", convertBundle(b));
+            } catch (Throwable e) {
+                reportFailedQuery(failedQueries, "getApplicationRestrictions", pname, e);
+            }
             appConfigurations.put(appInfo);
         }
     }
 
     /**
-     * Converts each bundle value with JSONObject.wrap. Keys whose put throws JSONException are
+     * Logs only the first failure of each query in one pass over the apps. A query that is refused
+     * for every app would otherwise fill the log with one stack trace per installed package.
+     */
+    private static void reportFailedQuery(HashSet<String> failedQueries, String query, String pname, Throwable e) {
+        if (failedQueries.add(query)) {
+            AppLog.w(TAG, "E012:" + query + ":" + pname + ":" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts each bundle value with JSONObject.wrap. Keys whose value cannot be read or put are
      * dropped silently, so the result can have fewer keys than the bundle.
      */
     private static JSONObject convertBundle(Bundle b) {
@@ -568,7 +668,7 @@
         for (String key: b.keySet()) {
             try {
                 out.put(key, JSONObject.wrap(b.get(key)));
-            } catch (JSONException e) {
+            } catch (Throwable ignored) {
             }
         }
         return out;
